The conversion of map rows into beans only renames dotted keys up to the first row that has none. Every later row keeps its dotted keys, so those beans silently come back with empty fields. The caller's own maps are also rewritten in place. A key with an empty segment such as "org..id" aborts the whole call with an uncaught StringIndexOutOfBoundsException.

Wanted: every row is converted on its own, whatever the rows before it contain. The list and maps passed in are left as they were. Empty segments inside a dotted key are ignored instead of failing.

Today transfer2Objects calls preExecuted on the whole list before it builds any bean. preExecuted loops over the rows and breaks as soon as hasDotKey is false for a row. Only the rows before that point go through changeDot2UpperCase, which removes each dotted key and puts the camel-case key back into the same map. So the result for a row depends on its neighbours. A result set where one row happens to carry only undotted keys leaves every following row with keys like "person.id". BeanUtils.copyProperties skips keys that name no property, so those beans are built without error but with unset fields. Nothing signals the loss.

The comments already say this, and they also say the mutation is visible to callers: the maps they passed in come back with renamed keys. The controllers that use this hand over lists they got from their own queries and only use the returned beans. One groups them by getAdminorg, another stores them per key, a third wraps them in a result. So they probably do not reread their maps afterwards, but that still has to be checked before relying on the old keys being gone. Leaving the input alone is the safer contract in any case. A caller that reused its rows, or passed an unmodifiable map, would otherwise be surprised or get an exception from remove.

The third weakness is in transferOldKey. Splitting "org..id" on the dot gives "org", "" and "id". The empty middle part reaches part.substring(0, 1), which throws StringIndexOutOfBoundsException. That is not among the exceptions transfer2Objects catches, so it escapes raw instead of as a KDBizException. The finally block still clears the cache, but the caller gets nothing back.

I considered keeping the in-place rename and only dropping the break in preExecuted. That fixes the skipped rows but keeps the mutation, and the mutation is the part that makes the early break look like an optimisation at all. Building a new map per dotted row costs one map per row. That is small next to the reflection BeanUtils does for each property. So preExecuted now returns a list of rows in input order. A row with at least one dotted key is replaced by a converted copy from changeDot2UpperCase. A row without any is passed on as the same object, since copyProperties only reads its source. The loop in transfer2Objects then iterates over that returned list instead of the caller's.

Conversion into a copy has to keep the collision rule the current code has. Today a dotted key is removed and its camel-case form is put with the removed value, so {"a.b":1,"aB":2} ends as {aB=1}: the converted key wins over an undotted key of the same name. In the new changeDot2UpperCase I first copy every undotted entry into a Guava Maps.newLinkedHashMap and collect the dotted keys in keySet order. Then I put each converted key with stringObjectMap.get(oldKey). The converted key is written last, so it still overwrites, and that example still gives {aB=1}. If two dotted keys map to the same name, the one later in the row's iteration order wins, as it does today. Using get instead of remove returns the same value, including null values, without touching the row.

For transferOldKey, later parts that are empty are now skipped rather than uppercased. The first part is still appended as it is, even when empty, because the isHead branch is unchanged. So ".a" still gives "A", exactly as now, and I avoid changing results for keys that work today. "a.b." still gives "aB", because split already drops trailing empty parts. "org..id" now gives "orgId", the same as "org.id". If a row holds both spellings, they collide under the rule above. That is reasonable, because they name the same property.

The shared cacheMap and the clear in the finally block stay as they are. The cache still maps dotted key to camel-case key and is filled through computeIfAbsent in getNewKey. Only the maps it is applied to change. The date converter registration and the per-row newInstance and copyProperties calls are untouched too. The comment after copyProperties speaks of keys being renamed first. I reword it to say they are converted first, since nothing is renamed in place any more.

One example with three rows: {"person.id":1}, {"name":"x"}, {"person.id":2}. Under the present lines the first row becomes {personId=1} in the caller's list. The second row has no dot, so the loop breaks, and the third row keeps "person.id". The third bean therefore has no personId. Under the new lines the returned rows are {personId=1}, the second map itself, and a new {personId=2}. The third bean gets personId 2, and the caller's first map still reads {"person.id":1}.

A second example is a single row {"org..id":5} for a bean with an orgId property. Today transferOldKey throws StringIndexOutOfBoundsException inside getNewKey and the call fails outright. With the change the key converts to "orgId" and the bean gets 5.

Edge cases I still want to respect: null or empty lists return early, before preExecuted runs, so they are unaffected. A null map inside the list fails today in hasDotKey with a NullPointerException when it is reached, and it still does, since I add no guard and the task does not ask for one. A null key behaves the same way, because contains is called on it in both the old and the new code. Once the stream-and-collect in changeDot2UpperCase is gone, the Collectors import has no user, so it goes too. hasDotKey keeps its stream.

The header comment of the class and the javadoc of transfer2Objects both describe the in-place rewrite, so they need correcting. The javadoc of preExecuted describes the early stop, and the comments in changeDot2UpperCase and transferOldKey describe the old renaming and the exception. All of these have to say what the new lines do.

A test should pin down four things. A row after a dotless row gets converted. The input maps compare equal to copies taken before the call. {"a.b":1,"aB":2} still yields a bean with aB set to 1. "org..id" and ".a" convert to "orgId" and "A". A fifth check is cheap: a row without dotted keys is still copied correctly when it is passed on by reference.

@@ -1,8 +1,9 @@
 /*
- * Turns rows given as maps into beans of a requested class. transfer2Objects first rewrites the
- * dotted keys of the rows in place into camel case, caching each conversion. It then creates one
- * instance per row, copies the matching entries into it with commons-beanutils, and clears the
- * cache in a finally block. Callers see their own maps with renamed keys afterwards.
+ * Turns rows given as maps into beans of a requested class. transfer2Objects first converts the
+ * dotted keys of every row into camel case, caching each conversion. A row with dotted keys is
+ * converted into a new map, so the maps passed in keep their own keys; a row without them is read
+ * as it is. It then creates one instance per row, copies the matching entries into it with
+ * commons-beanutils, and clears the cache in a finally block.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.util;
 
@@ -13,7 +14,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -38,13 +38,15 @@
     /**
      * Null or empty input gives a new empty list. Reflection failures are logged and rethrown as
      * KDBizException. The target class needs an accessible no-arg constructor for newInstance.
+     * Every row is converted on its own, whatever the rows before it contain, and neither the list
+     * nor its maps are modified.
      */
     public static <T> List<T> transfer2Objects(List<Map<String, Object>> list, Class<T> clazz){
         if(null == list || list.size() == 0) return new ArrayList<T>();
         List<T> resList = new ArrayList<>(list.size());
         try {
-            preExecuted(list);
-            for (Map<String, Object> map : list) {
+            List<Map<String, Object>> rows = preExecuted(list);
+            for (Map<String, Object> map : rows) {
                 T t = clazz.newInstance();
                 // A DateConverter with a null default turns values that cannot become a Date into
                 // null instead of failing. The registration goes into beanutils' shared converter
@@ -52,7 +54,7 @@
                 ConvertUtils.register(new DateConverter(null), Date.class);
                 // Copies each map entry whose key names a writable property of t, converting the
                 // value along the way. Keys with no matching property are skipped, which is why
-                // dotted keys are renamed first.
+                // dotted keys are converted first.
                 BeanUtils.copyProperties(t, map);
                 resList.add(t);
             }
@@ -70,27 +72,40 @@
     }
 
     /**
-     * Stops at the first row without a dotted key, so rows after it stay untouched even if they
-     * contain dots. If the first row has no dots, nothing is rewritten.
+     * Gives one map per row, in the order of the input. Each row is checked on its own: a row with
+     * dotted keys is replaced by a converted copy, and a row without them is passed on as the same
+     * map, since copying properties only reads it. The input list and its maps stay unchanged.
      */
-    private static void preExecuted(List<Map<String, Object>> list) {
+    private static List<Map<String, Object>> preExecuted(List<Map<String, Object>> list) {
+        List<Map<String, Object>> rows = new ArrayList<>(list.size());
         for (Map<String, Object> stringObjectMap : list) {
-            if (!hasDotKey(stringObjectMap)) {
-                break;
+            if (hasDotKey(stringObjectMap)) {
+                rows.add(changeDot2UpperCase(stringObjectMap));
+            } else {
+                rows.add(stringObjectMap);
             }
-            changeDot2UpperCase(stringObjectMap);
         }
+        return rows;
     }
 
-    private static void changeDot2UpperCase(Map<String, Object> stringObjectMap) {
-        // The keys are collected into a list first, because removing and adding keys while
-        // streaming over keySet would throw ConcurrentModificationException on a HashMap. If the
-        // new key already exists, put overwrites it: {"a.b":1,"aB":2} ends as {aB=1}.
-        List<String> keysNeed2BReplace = stringObjectMap.keySet().stream().filter(key -> key.contains(".")).collect(Collectors.toList());
-        for (String oldKey : keysNeed2BReplace) {
-            //generate and replace the new key to map
-            stringObjectMap.put(getNewKey(oldKey), stringObjectMap.remove(oldKey));
+    private static Map<String, Object> changeDot2UpperCase(Map<String, Object> stringObjectMap) {
+        // Builds a new map and leaves the row untouched. Keys without a dot are copied first and
+        // the converted keys are put afterwards, in the row's key order, so a converted key
+        // overwrites an undotted key of the same name: {"a.b":1,"aB":2} gives {aB=1}.
+        Map<String, Object> converted = Maps.newLinkedHashMap();
+        List<String> dottedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : stringObjectMap.entrySet()) {
+            if (entry.getKey().contains(".")) {
+                dottedKeys.add(entry.getKey());
+            } else {
+                converted.put(entry.getKey(), entry.getValue());
+            }
         }
+        for (String oldKey : dottedKeys) {
+            //generate the new key and put it with the old value into the copy
+            converted.put(getNewKey(oldKey), stringObjectMap.get(oldKey));
+        }
+        return converted;
     }
 
     private static String getNewKey(String oldKey) {
@@ -99,9 +114,9 @@
 
     // turns a dotted key such as "a.b.c" into camel case "aBC"
     private static String transferOldKey(String oldKey){
-        // split drops trailing empty parts, so "a.b." gives "aB". An empty middle part, as in
-        // "a..b", makes substring(0, 1) throw StringIndexOutOfBoundsException, and
-        // transfer2Objects does not catch it.
+        // split drops trailing empty parts, so "a.b." gives "aB". Empty later parts, as in
+        // "a..b", are skipped, so that key gives "aB" as well. The first part is kept even when
+        // it is empty, so ".a" gives "A".
         String[] partStrings = oldKey.split("\\.");
         boolean isHead = true;
         StringBuilder bd = new StringBuilder();
@@ -109,7 +124,7 @@
             if (isHead) {
                 bd.append(part);
                 isHead = false;
-            } else {
+            } else if (!part.isEmpty()) {
                 // Only the first character of each later part is uppercased and the rest is kept,
                 // so "person.base.id" gives "personBaseId".
                 bd.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
